On the home screen, back ends the history's edit mode if it is on, and otherwise leaves the screen from whichever tab is showing. A reader who goes from the bookstore to Mine and presses back is out of the home, when they most likely wanted the tab they came from.

Back should return through the tabs visited before, showing none of them twice, and leave the home only from the bookstore. Ending the edit mode still comes first, and back on the bookstore works as it does today. The way back should also survive the screen being recreated.

Today `onBackPressed` has two outcomes. If `historyFragment.isEditMode()` is true, it ends the edit mode and refreshes the button. In every other case it calls `super.onBackPressed()`, which probably finishes the activity. Nothing in that decision looks at which tab is showing, so back on Mine does the same as back on the bookstore.

The cause is that the screen never records where the user was. `selectPage` receives the index of the chosen page and switches to it through a fragment transaction, but the page being left is not remembered as such. Back therefore has nothing to return to, and the missing piece is a small record of visits plus a branch that uses it.

I keep two pieces of state: `currentIndex`, which is -1 before the first selection, and `visitedPages`, a list of page indices with the oldest first. `selectPage` is the natural place to maintain them, because the tab listener in `onCreate` sends every selection through it. A call to `rememberPage` right after the check for a negative index covers taps and programmatic selection alike, and an id that is not among the tabs still does nothing.

The obvious alternative is the fragment manager's own back stack. It fits badly, because `selectPage` commits with `commitNow`, and a transaction committed that way cannot be added to the back stack. Popping a transaction would also restore the page without moving the checked tab, so the tabs and the content could disagree. A list of indices avoids both problems, and back can simply check a tab and let the existing listener do the rest.

A simpler rule would send back from any tab straight to the bookstore. That needs no list, but it ignores the tab the user came from: someone who moves from the history to Mine would skip the history on the way back. Since there are only a few tabs, the list stays very short and the fuller behaviour costs little.

The bookstore needs a rule of its own. If it were recorded like any other page, going from the bookstore to the history and back by tapping would leave the history in the list, and back on the bookstore would then reopen the history instead of leaving. Choosing the bookstore therefore clears `visitedPages`. Back on the bookstore always finds an empty list and reaches `super.onBackPressed()`, exactly as now.

Repeated visits need care too. Without a rule, switching between the history and Mine several times would make back replay every switch. `rememberPage` removes the chosen index from the list before it appends the page being left, so each page is in the list at most once. On a `MutableList<Int>`, Kotlin's `remove` takes the element and not the position, which is what I need here.

`RadioGroup` adds a trap of its own. When a tab is checked from code, it can call the listener more than once, and one of those calls can carry the id of the tab that was checked before. `rememberPage` returns at once when the index equals `currentIndex`, so a repeat of the old page or of the new one leaves the list untouched. Without that guard, a single selection could put a page behind itself.

Going back is `showPreviousPage`. It notes the page being left, checks the tab of the last entry in `visitedPages`, and then removes the page it left. That last step matters because the check goes through `selectPage`, which records the left page as if the user had tapped a tab; if it stayed in the list, back would bounce between two pages forever. I prefer this to a flag that suppresses recording, since a flag would have to be reset correctly around the listener's repeated calls.

Take a concrete run, assuming the tabs are ordered bookstore, history, task center, Mine, so the history is 1 and Mine is 3. The user starts on the bookstore, opens the history and then Mine. Under the present code, the first back on Mine goes to `super.onBackPressed()`. With the new code, `visitedPages` is [0, 1] on Mine; the first back shows the history and leaves [0], the second shows the bookstore and leaves an empty list, and only the third reaches `super.onBackPressed()`.

A second run shows the rule about repeats. From that same state on Mine, the user taps the history again. The list drops 1 and gains 3, so it becomes [0, 3]. Back then shows Mine, then the bookstore, and then leaves. The history does not come up a second time, although it was opened twice.

Recreation, for example after a rotation, would lose both fields, so `onSaveInstanceState` stores the current index and the list. In `onCreate` the tab to check now comes from the saved index, with the bookstore as the default when there is no saved state or no saved value. The saved list is put in place after that check, because the check runs `selectPage`. When the platform later restores the radio buttons, the right one should already be checked, and any repeated callback for the same page is ignored. One side effect is that a home recreated on Mine selects Mine directly, instead of selecting the bookstore first.

Callers should notice nothing else. The splash screen starts the home with a plain intent, so there is no saved state and the bookstore opens as before. The static functions that query and show the sign-in dialog do not depend on the selected tab. What I still have to check is whether the superclass does more in `onBackPressed` than finish, such as closing something of its own, because on the other tabs the step back now runs before it.

Tests should pin down the order of decisions in `onBackPressed`. Back in edit mode ends the edit mode and stays on the history; the next back shows the bookstore; one more leaves the screen. Further cases are the two runs above, returning to the bookstore by a tap and then leaving with a single back, and recreating the activity on Mine with the history behind it, after which back must show the history. That last case protects the saved list and the order in which `onCreate` restores it. Checking the selected tab together with the visible page in each case also confirms that the two stay in step.

@@ -33,6 +33,8 @@
  * the history shows, a button enters and leaves its edit mode. As a BaseMiddleActivity it offers
  * a signed-in user the sign-in dialog once the sign-in config is loaded. Signing in (the sign-in
  * screen's broadcast) refreshes Mine's account and the task center, and offers the sign-in dialog.
+ * Back returns through the pages visited before, down to the bookstore, and leaves the screen only
+ * from there.
  */
 class HomeActivity : BaseMiddleActivity() {
 
@@ -42,6 +44,17 @@
          */
         private var current: WeakReference<HomeActivity>? = null
 
+        /**
+         * The bookstore's index in `pages`: the page a fresh start shows and back leaves from.
+         */
+        private const val BOOKSTORE_INDEX = 0
+
+        /** Saved state: the index of the page on screen. */
+        private const val STATE_PAGE = "home_page"
+
+        /** Saved state: the indices of the pages behind it, oldest first. */
+        private const val STATE_VISITED = "home_visited_pages"
+
         /** True while the home's sign-in dialog is on screen. */
         @JvmStatic
         fun isPopupShowing(): Boolean = current?.get()?.userSignDialog?.isDialogShowing() == true
@@ -77,6 +90,15 @@
         }
     }
     private lateinit var editButton: TextView
+
+    /** The index of the page on screen, or -1 before the first selection. */
+    private var currentIndex = -1
+
+    /**
+     * The indices of the pages that back returns to, oldest first. Each page is in it at most
+     * once, and it is empty while the bookstore shows.
+     */
+    private val visitedPages = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +116,15 @@
         }
         val tabs = findViewById<RadioGroup>(R.id.home_tabs)!!
         tabs.setOnCheckedChangeListener { _, checkedId -> selectPage(tabIds.indexOf(checkedId)) }
-        // Checking the tab fires the listener above, which adds and shows the bookstore.
-        tabs.check(R.id.home_tab_bookstore)
+        // Checking the tab fires the listener above, which adds and shows its page: the bookstore
+        // on a fresh start, the page last on screen after a recreation.
+        val startIndex = savedInstanceState?.getInt(STATE_PAGE, BOOKSTORE_INDEX) ?: BOOKSTORE_INDEX
+        tabs.check(tabIds[startIndex])
+        // Restored only now, because the check above goes through selectPage, which keeps this list.
+        savedInstanceState?.getIntArray(STATE_VISITED)?.let { saved ->
+            visitedPages.clear()
+            visitedPages.addAll(saved.toList())
+        }
         offerSignDialog()
         val login = IntentFilter(BasicConstants.getLoginSuccessAction())
         // From API 33 a runtime receiver must state whether it is exported; this one only hears
@@ -113,6 +142,7 @@
     private fun selectPage(index: Int) {
         // indexOf gives -1 for an id not among the tabs, for example when the group is cleared.
         if (index < 0) return
+        rememberPage(index)
         // Leaving the history always ends its edit mode.
         if (historyFragment.isEditMode()) historyFragment.exitEditMode()
         val transaction = supportFragmentManager.beginTransaction()
@@ -144,9 +174,45 @@
         if (historyFragment.isEditMode()) {
             historyFragment.exitEditMode()
             refreshEditButton()
+        } else if (visitedPages.isNotEmpty()) {
+            showPreviousPage()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Records the move to the page at `index`, so that back can undo it. The tab group may report
+     * one selection several times, so a repeat of the current page changes nothing.
+     */
+    private fun rememberPage(index: Int) {
+        if (index == currentIndex) return
+        if (index == BOOKSTORE_INDEX) {
+            // Back on the bookstore leaves the screen, so no page stays behind it.
+            visitedPages.clear()
+        } else {
+            // A page chosen again gives up its old place, so back shows no page twice.
+            visitedPages.remove(index)
+            if (currentIndex >= 0) visitedPages.add(currentIndex)
+        }
+        currentIndex = index
+    }
+
+    /**
+     * Returns to the page shown before the current one. Checking its tab takes the same way as a
+     * tap, so the tabs, the page and the edit button stay in step.
+     */
+    private fun showPreviousPage() {
+        val leftIndex = currentIndex
+        findViewById<RadioGroup>(R.id.home_tabs)!!.check(tabIds[visitedPages.last()])
+        // The check recorded the page just left like any other; back must not return to it.
+        visitedPages.remove(leftIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentIndex)
+        outState.putIntArray(STATE_VISITED, visitedPages.toIntArray())
     }
 
     override fun onDestroy() {
